The single-byte and bulk reads in OrientationInputStream each work out separately whether the current position falls in wrapped-stream data or in the inserted bytes, with differently ordered tests. Bulk read and skip also repeat the same rule for moving the position. Each rule should be stated once, so the methods cannot drift apart. Callers must get exactly the same bytes, counts and end-of-stream results as today.

The position counter decides where each byte comes from, but the two read methods ask it different questions. The single-byte read treats position < HEADER_OFFSET || position > ORIENTATION_INDEX as wrapped-stream data. The bulk read splits that same condition into its first and third branches, with the orientation case between them, and calls super.read in both. To see that the methods agree on the regions, I have to put the condition back together in my head. The rule for moving position is also written twice, once in skip and once at the end of the bulk read: move by the count if it is positive, otherwise stay.

I want one private predicate for the source region and one private method that moves position by a reported count. With the predicate in place, the bulk read takes the same three-way shape as the single-byte read: source, orientation, table. Its two super.read calls differ only in the length they pass, so a small limit variable covers that. Another option is to copy the table and the orientation into one array per instance, which would remove the orientation branch as well. I decide against it because a bulk read starting in the table would then run on through the orientation byte, where today it stops at ORIENTATION_INDEX, and the returned counts would change.

Take a bulk read of 100 bytes with position at HEADER_OFFSET - 1. Today it falls through to the third branch and asks the wrapped stream for 1 byte; under the new lines the predicate is true, limit is 1, and the same request goes out. With position at ORIENTATION_INDEX + 1, the first branch passes 100 today, and limit is 100 afterwards. If either call returns -1, position stays where it is both before and after.

The moving method has to take a long, because skip reports one. Its positive test must run on the long before the cast to int, as skip does now; casting first could change the outcome for a very large count. The single-byte read produces a value rather than a count, so I only touch its region test. I also keep two quirks of the bulk read: ahead of the table it asks for everything up to HEADER_OFFSET even when byteCount is smaller, and at ORIENTATION_INDEX it writes one byte without consulting byteCount. Changing either would alter results, which is a separate decision from this cleanup.

A test should pin the boundaries: bulk reads starting just before HEADER_OFFSET, at it, at ORIENTATION_INDEX and just after, checking both the count and the bytes. It should also mix skip with both kinds of read, and confirm that a skip reporting 0 and a bulk read reporting -1 leave the next read unaffected. Nothing in the public signatures moves, so callers need no change.

@@ -57,7 +57,7 @@
 
     @Override public int read() throws IOException {
         int value;
-        if (position < HEADER_OFFSET || position > ORIENTATION_INDEX) {
+        if (inSourceRegion()) {
             value = super.read();
         } else if (position == ORIENTATION_INDEX) {
             value = orientation;
@@ -77,9 +77,7 @@
         // Skipping always consumes bytes from the wrapped stream; position advances by the count
         // it reports.
         long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += (int)skipped;
-        }
+        advance(skipped);
         return skipped;
     }
 
@@ -91,21 +89,34 @@
     @Override public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         int read;
-        if (position > ORIENTATION_INDEX) {
-            read = super.read(buffer, byteOffset, byteCount);
+        if (inSourceRegion()) {
+            // Before the table, reads only up to the offset, even when byteCount is larger.
+            int limit = position < HEADER_OFFSET ? HEADER_OFFSET - position : byteCount;
+            read = super.read(buffer, byteOffset, limit);
         } else if (position == ORIENTATION_INDEX) {
             buffer[byteOffset] = orientation;
             read = 1;
-        } else if (position < HEADER_OFFSET) {
-            // Reads only up to the offset, even when byteCount is larger.
-            read = super.read(buffer, byteOffset, HEADER_OFFSET - position);
         } else {
             read = Math.min(ORIENTATION_INDEX - position, byteCount);
             System.arraycopy(EXIF_HEADER, position - HEADER_OFFSET, buffer, byteOffset, read);
         }
-        if (read > 0) {
-            position += read;
-        }
+        advance(read);
         return read;
     }
+
+    /**
+     * True when the next byte comes from the wrapped stream, before or after the inserted bytes.
+     */
+    private boolean inSourceRegion() {
+        return position < HEADER_OFFSET || position > ORIENTATION_INDEX;
+    }
+
+    /**
+     * Moves position by a reported count. Zero and the negative end-of-stream result leave it as is.
+     */
+    private void advance(long count) {
+        if (count > 0) {
+            position += (int)count;
+        }
+    }
 }
